The punch record stores its duty and seq as bare numbers. Only the class comment says that duty 1 means on and 2 means off, and that seq 1 to 4 names a slot while 0 names none. Callers therefore test record.getDuty() == 2 and record.getSeq() == 0 with numbers whose meaning lives in prose. There is also no single place that says what counts as a valid slot seq.

The record itself should name these codes and answer whether its seq names a slot. Callers can then stop repeating the numbers. The stored and transmitted values must stay exactly as they are.

Right now the meaning of duty and seq sits only in the class javadoc: "seq 1 to 4 for its slot or 0, duty 1 on and 2 off". The duty field has no comment of its own. The seq field's comment says nothing keeps the value within 0 to 4 and leaves the check to the caller. The rules code compares with literal numbers, for example record.getDuty() == 2 and record.getSeq() == 0. A reader has to come back to this class's header to learn that 2 means off duty. Any caller that wants to know whether a seq names a slot has to write its own range test against 1 and 4.

The clearer idiom is to give each code a name on the class itself. I will add public static final int constants: DUTY_ON = 1, DUTY_OFF = 2, SEQ_NONE = 0, SEQ_FIRST = 1 and SEQ_LAST = 4. Their values are exactly the numbers the header already documents. The header then points at the constants instead of repeating the numbers, so the two cannot drift apart. The duty field gets a comment naming its two codes. The seq comment is reworded around the constants, and it still says plainly that the setter accepts any value.

For the range question I will add one query, hasSlotSeq(). It returns seq >= SEQ_FIRST && seq <= SEQ_LAST. This is the test every slot-matching caller would otherwise write by hand, and the seq comment has been telling callers to write it.

I considered also adding isOnDuty() and isOffDuty(). I am holding back because this is a bean in a bean package, and it is probably serialised by a getter-based JSON mapper. Such mappers pick up any public isXxx or getXxx method as a property. Adding one would put new keys such as onDuty into whatever the record is turned into, which changes a format a server may rely on. For the same reason the seq query is named hasSlotSeq rather than isSlotSeq or getSlotSeq. The has prefix is not a bean accessor, so the properties the record exposes stay the same. For duty, the constants alone already replace the literal: record.getDuty() == DUTY_OFF reads as clearly as a method would.

Constants are static, so they add no instance state and no property. No field, getter or setter changes its name, type or behaviour. The default of 0 for an unset seq happens to equal SEQ_NONE. An unset duty of 0 matches neither DUTY_ON nor DUTY_OFF, and the duty comment says so. Existing callers keep compiling unchanged. record.getSeq() == 0 and record.getDuty() == 2 still give what they give today, and can be moved to SEQ_NONE and DUTY_OFF whenever the rules code is touched next.

Some example values. A record with seq 3 gives hasSlotSeq() true. Today the caller would write getSeq() >= 1 && getSeq() <= 4 to get the same answer. A record built from made-punch data with seq 0 gives false, and so does an unset record. A record with seq 5 or -1 also gives false, because the setter still stores whatever it is handed and the query is what rejects those values. A record with duty 2 still returns 2 from getDuty(), and that now equals DUTY_OFF.

The edge cases worth stating are the bounds. Seq 1 and seq 4 must both be slots, and 0 and 5 must not. SEQ_NONE deliberately lies outside the slot range, so hasSlotSeq() answers "tied to a slot", not "seq was set". A negative seq is treated like any other out-of-range value. I am not adding validation to setSeq or setDuty. That would change what callers may pass today, and the field comments continue to say that nothing is checked on the way in.

A test should fix the constant values at 1, 2, 0, 1 and 4, since they must match the numbers already stored and sent. It should check hasSlotSeq() at 0, 1, 4 and 5, and on a freshly constructed record. It is also worth asserting that serialising a record yields the same set of keys as before, which guards the reason the query is not a getter.

@@ -8,16 +8,32 @@
 
 /**
  * One punch: a day's slot built from the rules, or a record of a punch made (clock-in date in epoch ms,
- * seq 1 to 4 for its slot or 0, duty 1 on and 2 off).
+ * seq {@link #SEQ_FIRST} to {@link #SEQ_LAST} for its slot or {@link #SEQ_NONE}, duty
+ * {@link #DUTY_ON} or {@link #DUTY_OFF}).
  */
 public class PunchRecord {
 
+    /** Duty code of an on-duty punch. */
+    public static final int DUTY_ON = 1;
+    /** Duty code of an off-duty punch. */
+    public static final int DUTY_OFF = 2;
+    /** Seq of a punch that is tied to no slot. */
+    public static final int SEQ_NONE = 0;
+    /** Seq of the first slot of a day. */
+    public static final int SEQ_FIRST = 1;
+    /** Seq of the last slot of a day. */
+    public static final int SEQ_LAST = 4;
+
     private int status;
     /**
      * The slot's set time is kept as text and not parsed here, so its format is whatever the code
      * that fills it uses.
      */
     private String settingTime;
+    /**
+     * Holds {@link #DUTY_ON} or {@link #DUTY_OFF}; the setter accepts any value, and an unset duty
+     * reads 0, which matches neither.
+     */
     private int duty;
     /**
      * The id is a long, so ids beyond the int range survive. It is 0 until set, which this class
@@ -46,8 +62,8 @@
      */
     private long clockinDate;
     /**
-     * Nothing here keeps the value within 0 to 4, so a caller matching records to slots must check
-     * it.
+     * The setter does not keep the value within {@link #SEQ_NONE} to {@link #SEQ_LAST}, so a caller
+     * matching records to slots must check it, for instance with {@link #hasSlotSeq()}.
      */
     private int seq;
     /**
@@ -212,6 +228,14 @@
         this.seq = seq;
     }
 
+    /**
+     * Whether seq names one of the slots, {@link #SEQ_FIRST} to {@link #SEQ_LAST}; {@link #SEQ_NONE}
+     * and any value out of that range give false.
+     */
+    public boolean hasSlotSeq() {
+        return seq >= SEQ_FIRST && seq <= SEQ_LAST;
+    }
+
     public int getValid() {
         return valid;
     }
